The record screen shows nothing until the record button is tapped: the camera is opened only when a take starts, so the shot cannot be framed beforehand, and switching lenses gives no visible feedback. Preview and recorded video also ignore how the sensor is mounted, so on most phones the picture appears and plays back turned sideways. The camera also stays busy if the screen goes to the background mid-take. We want a live, upright preview whenever no video exists and the screen is visible, recordings that play upright, and the camera freed while the screen is away.

Right now startRecord does everything at once. It opens the lens picked by bFrontCamera, attaches the surface holder, unlocks the camera, builds the MediaRecorder and starts it. Before that first tap no camera is open at all, so the SurfaceView is empty. The user presses record without knowing what is in frame. onCameraReversal only flips bFrontCamera, so the side changes silently and the user finds out only once the take is under way.

The second gap is orientation. Neither Camera.setDisplayOrientation nor MediaRecorder.setOrientationHint is ever called. Back sensors usually report an orientation of 90 degrees. With the screen in natural portrait, display rotation 0, the preview is drawn at 0 degrees, which is sideways. The MP4 also carries no rotation, so the file plays sideways in the mix screen and everywhere else. A typical front sensor reports 270 and has the same problem, mirrored.

The third gap is lifecycle. Camera and recorder are released only in onDestroy and through stopRecord or a failed start. If the screen is paused mid-take, recording goes on in the background and the camera stays locked for every other app.

My approach is to separate opening the preview from starting a take. A startPreview method opens the lens from bFrontCamera onto the holder, sets the display orientation and calls Camera.startPreview. It does nothing when the camera is already held or the surface does not exist yet. Since opening the camera can only work on a created surface, I add a SurfaceHolder.Callback in initEventAndData. surfaceCreated sets a new bSurfaceReady flag and starts the preview when videoPath is null. surfaceDestroyed clears the flag, ends a running take through stopRecord and then calls releaseRecorder. onResume restarts the preview when there is no video. onPause ends a running take the same way and releases. Both call super, so whatever the base class does there stays.

I keep releaseRecorder as the single place that frees both recorder and camera. The file already funnels every ending through it, and it already clears bRecording first. A separate "release camera only" path would add a second teardown that could get out of step with the first. The cost is that some paths release and then reopen, for example a failed take or a lens switch. Reopening is cheap next to what happens on a failure, so I accept it.

startRecord now calls startPreview instead of Camera.open. When the preview is already running this does nothing, and the take records from the camera that is already showing. When the preview could not be started, for instance because the camera failed to open, startPreview has one more try. If camera is still null afterwards, I throw an IllegalStateException inside the try. It then lands in the existing catch with its release, the cleared videoPath and the same toast the user gets today. I do not add a new failure message for startPreview itself. A failed open there only releases, and the next record tap retries and reports through that toast. The unlock, setCamera and encoder sequence stays as it is. MediaRecorder.setPreviewDisplay with an already previewing camera is the documented pattern.

For orientation, I add cameraOrientation(id, forPreview), which reads Camera.CameraInfo for the id, and displayDegrees, which maps the window's current Surface rotation to degrees. For a back lens both preview and hint are (orientation − degrees + 360) % 360. For a front lens the hint is (orientation + degrees) % 360. The preview takes (360 − that) % 360, because the front preview is mirrored. The hint is set just after setOutputFile, well before prepare, which is where MediaRecorder accepts it. The existing comment about call order stays true. The camera id comes from a small cameraId helper, so preview, hint and the old expression all use the same mapping. I deliberately keep passing the facing constants as the id, as the current code does.

An example: a back camera with orientation 90 and the screen at rotation 0. Today the preview shows at 0 degrees and the file has no rotation, so both appear turned a quarter. Afterwards setDisplayOrientation(90) is applied and the hint is 90, so both are upright. A front camera with orientation 270 at rotation 0 gets a preview value of (360 − 270) % 360 = 90 and a hint of 270. A phone turned to rotation 90 with a back sensor at 90 gets 0 for both, which is correct for landscape.

A take that fails must not leave a dead surface. In the startRecord catch I call startPreview after the existing cleanup, so the user sees the picture again for another try. stopRecord calls it after showRecordState when videoPath is null, which is the case when stop threw because the take was too short. After a good take the camera stays released, since the next-step controls and videoPreView replace the record button. onReshoot deletes the file, clears videoPath and then starts the preview again. onCameraReversal still ignores taps while recording. Otherwise it flips the flag and, if a preview is running, releases it and reopens it on the new side. With a finished video nothing is held, so the flip just applies at the next preview.

There are ordering hazards. On surfaceDestroyed I clear bSurfaceReady before calling stopRecord, so a failed stop cannot reopen the camera onto a surface that is going away, because startPreview returns early. onPause cannot use that trick, because the surface may still exist. There, stopRecord may reopen a preview after a failed take, and the releaseRecorder that follows closes it again at once. The sequence is slightly wasteful but always ends with nothing held. Because the callback and onResume both guard on camera != null, the surface and the resume may arrive in either order and the camera still opens at most once. onDestroy keeps its release as a last safety net.

Callers stay untouched. startInstanceActivity keeps its signature. The bound view handlers onReshoot, onCameraReversal, onBgMusicSelect, goSelectVideo, onVideoEdit and onBack keep their names, and onVideoEdit still passes videoPath and musicLocalPath to the mix screen. The file name pattern, the output format and the encoders are unchanged. The only difference in the stored video is the rotation entry from the hint, which players and the mix screen should probably honour as usual metadata.

I update the field comments, since camera is no longer held only during a take, and the bFrontCamera comment, since a flip now reopens a running preview. I also update the file-level comment so it describes the preview and the release-and-reopen behaviour. The new imports are android.view.Surface for the rotation constants and android.view.SurfaceHolder for the callback.

A device test should check the following. The camera opens once the surface exists, with no tap. Switching lenses before recording reopens the preview on the other side, and a tap while recording leaves it alone. A very short take leaves videoPath null, shows the record button and keeps the preview. Pausing mid-take ends with recorder and camera null and bRecording false. For orientation, cameraOrientation for the sample values above gives 90/90 for a back 90-degree sensor at rotation 0, and 90/270 for a front 270-degree sensor.

@@ -1,7 +1,10 @@
 /*
- * Drives the platform camera and recorder through one take at a time. The record button toggles
- * between startRecord and stopRecord on the bRecording flag, and both paths end in
- * releaseRecorder, which frees the recorder and the camera. videoPath is the shared result: it is
+ * Drives the platform camera and recorder through one take at a time. While no video exists and
+ * the screen is visible, startPreview keeps an upright live preview on the surface so the shot can
+ * be framed before recording; pausing the screen or losing the surface ends a take and frees the
+ * camera. The record button toggles between startRecord and stopRecord on the bRecording flag,
+ * and both paths end in releaseRecorder, which frees the recorder and the camera; a take that
+ * leaves no video brings the preview back. videoPath is the shared result: it is
  * set when a recording starts and cleared when starting or stopping fails or on reshoot, and
  * showRecordState picks the visible controls from whether it is set. The music path arrives
  * separately as a sticky bus event and goes with the video to the mix screen.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,17 +50,23 @@
     ImageView videoPreView;
 
     /**
-     * Both are held only between a successful startRecord and the next releaseRecorder, and are
-     * null otherwise.
+     * The camera is held while the preview runs, from startPreview until the next releaseRecorder,
+     * and a take records from it; the recorder is held only between a successful startRecord and
+     * the next releaseRecorder. Both are null otherwise.
      */
     private Camera camera;
     private MediaRecorder recorder;
     /**
-     * Chooses the lens for the next startRecord; onCameraReversal flips it only while not
-     * recording, so the open camera is never switched mid-take.
+     * Chooses the lens for the preview and the take; onCameraReversal flips it only while not
+     * recording, so the open camera is never switched mid-take, and reopens a running preview on
+     * the new side.
      */
     private boolean bFrontCamera;
     private boolean bRecording;
+    /**
+     * Whether the preview surface exists; the camera is only opened onto a created surface.
+     */
+    private boolean bSurfaceReady;
     /**
      * Path of the last take; non-null means a video exists, and then the next-step controls show
      * instead of the record button.
@@ -88,6 +99,51 @@
         });
         // With no video yet, only the record button shows.
         showRecordState();
+        // The preview follows the surface: it starts once the surface exists and stops, ending any
+        // take, when the surface goes away.
+        mSurfaceview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                bSurfaceReady = true;
+                if (videoPath == null) {
+                    startPreview();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Cleared first so a failed take does not reopen the preview on a lost surface.
+                bSurfaceReady = false;
+                if (bRecording) {
+                    stopRecord();
+                }
+                releaseRecorder();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen without a video, the preview comes back for the next take.
+        if (videoPath == null) {
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a running take as a stop would and frees the camera for other
+        // apps; a preview reopened by a failed take is released right after.
+        if (bRecording) {
+            stopRecord();
+        }
+        releaseRecorder();
+        super.onPause();
     }
 
     @Override
@@ -110,9 +166,12 @@
 
     private void startRecord() {
         try {
-            int id = bFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-            camera = Camera.open(id);
-            camera.setPreviewDisplay(mSurfaceview.getHolder());
+            // The take records from the camera that is already previewing; it opens here only when
+            // the preview could not be started earlier.
+            startPreview();
+            if (camera == null) {
+                throw new IllegalStateException("camera unavailable");
+            }
             // The camera must be unlocked before MediaRecorder.setCamera so the recorder can take
             // it over.
             camera.unlock();
@@ -133,6 +192,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoPath);
+            // Stored in the file so players turn the video upright as it was framed.
+            recorder.setOrientationHint(cameraOrientation(cameraId(), false));
             recorder.setPreviewDisplay(mSurfaceview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -142,6 +203,8 @@
             releaseRecorder();
             videoPath = null;
             ToastHelper.warningWithicon(getString(R.string.toast_video_record_failed));
+            // The camera is freed with the recorder; the preview comes back for another try.
+            startPreview();
         }
     }
 
@@ -157,6 +220,10 @@
         // Releasing clears bRecording, so the next tap starts a new take.
         releaseRecorder();
         showRecordState();
+        // A take that left no video keeps the record button, so the preview comes back for it.
+        if (videoPath == null) {
+            startPreview();
+        }
     }
 
     private void releaseRecorder() {
@@ -173,6 +240,59 @@
         }
     }
 
+    /**
+     * Opens the lens chosen by bFrontCamera onto the surface and starts the live preview, turned
+     * to match the screen. Does nothing while the camera is already held or the surface does not
+     * exist; a camera that fails to open is released and camera stays null.
+     */
+    private void startPreview() {
+        if (camera != null || !bSurfaceReady) {
+            return;
+        }
+        try {
+            int id = cameraId();
+            camera = Camera.open(id);
+            camera.setDisplayOrientation(cameraOrientation(id, true));
+            camera.setPreviewDisplay(mSurfaceview.getHolder());
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseRecorder();
+        }
+    }
+
+    private int cameraId() {
+        return bFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Degrees from the sensor to the screen as it is turned now, either for the preview display or
+     * for the orientation hint stored with the video. The front preview is mirrored, so its
+     * display rotation is counted the other way.
+     */
+    private int cameraOrientation(int id, boolean forPreview) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return forPreview ? (360 - result) % 360 : result;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** The record button until a video is made, then the next step and reshoot. */
     private void showRecordState() {
         boolean recorded = videoPath != null;
@@ -188,12 +308,18 @@
         }
         recordView.reset();
         showRecordState();
+        startPreview();
     }
 
     public void onCameraReversal() {
-        // Ignored while recording; otherwise the new side takes effect at the next startRecord.
+        // Ignored while recording; otherwise a running preview is reopened on the new side, which
+        // the next startRecord then records from.
         if (!bRecording) {
             bFrontCamera = !bFrontCamera;
+            if (camera != null) {
+                releaseRecorder();
+                startPreview();
+            }
         }
     }
 
